The URL builder can only ever append values. Calling addParam twice with the same name emits that name twice in the query string, and once a parameter is added it cannot be replaced, dropped or even checked for. Code that builds a request in steps, or that wants to override a default value, has to throw the builder away and start over. The builder should let callers set a parameter to a single value, replacing what was there, for the same value types addParam accepts. It should also let them remove one parameter, check whether a name is present and clear all parameters. Existing addParam calls must behave exactly as they do today.

Today the builder keeps its parameters in a LinkedHashMap from name to a list of string values. Each of the three addParam overloads (int, double and String) looks up the list for the name, creates a LinkedList if there is none, appends String.valueOf(value) and puts the list back. joinEncodedParams then walks the map in insertion order and emits one encoded name-value pair for every element of every list. So repeated names are a deliberate feature. The builder supports multi-valued query parameters, and there is no other path into the map.

That is exactly the gap. Nothing on the class writes a single value in place of the existing ones, nothing removes an entry, and nothing reports whether a name is already present. A caller that adds a default for some key and later learns a better value ends up sending both. The only workaround is to build a fresh UrlBuilder and replay every other parameter. The map is private and final, so a caller cannot reach into it either.

What I want is a small, symmetric extension. I will add setParam overloads for int, double and String that mirror addParam, plus removeParam, hasParam and clearParams. setParam means "this name now has exactly this one value". removeParam drops the name and all its values and returns whether anything was there. hasParam is a plain containsKey check. clearParams empties the map, so the builder can be reused with the same base URL.

The three addParam bodies are already identical apart from the parameter type, and setParam needs the same shape in three more places. Rather than copy the lookup-create-append block three more times, I will pull it into a private appendValue(name, value) helper and add a matching private replaceValue(name, value). Each public overload then does only the type-specific String.valueOf conversion and delegates. The body of appendValue is the old body with the String.valueOf call moved out to the overloads. It gets the list, creates a LinkedList when it is missing, adds the value and puts the list back, so addParam's observable behaviour is the same. String.valueOf(int) and String.valueOf(double) are still called in the overloads, so an int 1 still becomes "1" and a double like a latitude still gets its usual decimal form.

One detail in the String overload: it currently passes value through String.valueOf, which turns a null String into the literal text "null" rather than an empty value. I will keep that call in addParam(String) and use it the same way in setParam(String). The two methods then agree, and a caller who switches from add to set does not see null handled differently. Changing null handling is not what this task is about.

replaceValue builds a new LinkedList holding just the one value and puts it under the name. I considered clearing the existing list in place instead, but a new list is simpler and cannot leak state if some list instance were ever shared. The map is a LinkedHashMap in insertion order, and a put on a key that is already present does not move it. So setParam on an existing name keeps that parameter in its original position in the query string, while setParam on a new name appends it at the end, just as addParam would. That ordering is worth pinning down in a test, because request signing or caching on the server side could plausibly depend on stable ordering.

A worked example. Today, addParam("a", 1) followed by addParam("a", 2) stores the list ["1", "2"] under "a", and joinEncodedParams emits two pairs for a, one with value 1 and one with value 2. After the change, the same two calls give the same result. But addParam("a", 1), addParam("b", 5), setParam("a", 3) stores ["3"] under "a" and ["5"] under "b", in that order, so the query has one pair for a with value 3 followed by one pair for b with value 5. Then removeParam("a") returns true and leaves only b. A second removeParam("a") returns false.

Edge cases follow from the surrounding code. buildQueryUrl returns baseUrl unchanged when params.isEmpty(). So after clearParams, or after removing the last parameter, toString returns the bare base URL, which may be null for a builder made with the no-argument constructor. That is the same result a fresh builder gives today. removeParam takes the whole key out of the map and never leaves an empty list behind. An empty list would be harmless anyway, since joinEncodedParams skips lists whose size is not greater than zero, but removing the key keeps isEmpty accurate, and buildQueryUrl relies on that. hasParam reports a name as present even if its only value encodes to an empty string. This matches how joinEncodedParams still emits the bare name in that case.

I am not adding long or boolean overloads. A caller passing a long today probably resolves to the double overload through widening. A new long overload would silently change that output from a decimal form to an integer form, and that is a behaviour change the task does not ask for. The new setParam overloads take the same three types as addParam, so overload resolution for any argument is the same between the two families.

The public surface only grows. The constructors, the addParam signatures, buildQueryUrl, joinEncodedParams and toString keep their signatures and results. The config updater builds its URL purely with the constructor, a run of addParam calls and toString, so it compiles and produces the same string as before. Separators and the encoding name still come from the same decode calls in buildQueryUrl and joinEncodedParams, which I am not touching.

Tests should pin down several things. Repeated addParam still yields multiple pairs. setParam replaces all prior values with exactly one. setParam on an existing key keeps its position while a new key lands last. setParam(String) with null yields the same text as addParam(String) with null. removeParam returns true then false. hasParam tracks add, set and remove. After clearParams, toString returns the base URL exactly, including the null case for the no-argument constructor.

@@ -23,29 +23,67 @@
     }
 
     public void addParam(String name, int value) {
+        appendValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter to this single value, replacing any values added before.
+     */
+    public void setParam(String name, int value) {
+        replaceValue(name, String.valueOf(value));
+    }
+
+    public void addParam(String name, double value) {
+        appendValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter to this single value, replacing any values added before.
+     */
+    public void setParam(String name, double value) {
+        replaceValue(name, String.valueOf(value));
+    }
+
+    public void addParam(String name, String value) {
+        appendValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter to this single value, replacing any values added before.
+     */
+    public void setParam(String name, String value) {
+        replaceValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Removes the parameter and all of its values.
+     *
+     * @return true if the parameter was present
+     */
+    public boolean removeParam(String name) {
+        return params.remove(name) != null;
+    }
+
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
+
+    private void appendValue(String name, String value) {
         List<String> list = params.get(name);
         if (list == null) {
             list = new LinkedList<>();
         }
-        list.add(String.valueOf(value));
+        list.add(value);
         params.put(name, list);
     }
 
-    public void addParam(String name, double value) {
-        List<String> list = params.get(name);
-        if (list == null) {
-            list = new LinkedList<>();
-        }
-        list.add(String.valueOf(value));
-        params.put(name, list);
-    }
-
-    public void addParam(String name, String value) {
-        List<String> list = params.get(name);
-        if (list == null) {
-            list = new LinkedList<>();
-        }
-        list.add(String.valueOf(value));
+    private void replaceValue(String name, String value) {
+        List<String> list = new LinkedList<>();
+        list.add(value);
         params.put(name, list);
     }
 
